When an object graph holds a reference to an id that has no matching global object, the inflated output just contains an object without that reference, and only the log knows. Callers need to learn which ids could not be resolved, so they can judge whether a payload is complete. The inflated output must stay as it is.

The reference branch reads the id into `ref`, then takes the `REFERENCE` key off `obj`. When neither `inflatedObjects` nor `globalObjects` yields a target, the fallback returns that same `obj` and reports the id through `Logger.exception`. The id therefore survives only in a log message. The comment there says the object is returned as is, which is misleading, because its reference key is already gone.

Take a root of `{"owner":{"$ref":"7"}}` where no object carries the global id 7. It inflates to `{"owner":{}}`, exactly what a root of `{"owner":{}}` gives, so a caller cannot tell a broken link from a genuinely empty object. With the new property, the output for both roots is unchanged, but `unresolvedReferences` holds "7" for the first and is empty for the second.

Leaving the key on the object would also expose the id, but it would change the JSON that consumers receive today. Throwing would turn a tolerated gap into a failure of the whole graph. A separate read-only set avoids both. The program's existing use builds an inflater and reads `inflatedRoot` from it, so the constructor and that property keep their form. The log call stays too, since it serves a different reader.

Order of access needs care: the ids are only known once inflation has run, so a caller who asks for them first must not get a misleading empty set. The new property therefore goes through `inflatedRoot`, which runs the inflation if it has not happened yet, and then takes a snapshot of the ids. A set suits this because several references may point to the same missing id, and one entry per id is enough. Tests should pin down the dangling case with its unchanged output, two references to one missing id giving a single entry, an empty set when every reference resolves, and reading the ids before the root.

@@ -46,6 +46,18 @@
             .inflate()
     }
 
+    private val missingReferenceIds: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The ids of all {"$ref": id} objects that had no matching global object, each listed once.
+     * Empty if every reference was resolved. Reading this inflates the graph if that has not
+     * happened yet.
+     */
+    val unresolvedReferences: Set<String> by lazy {
+        // The ids are only complete after the root has been inflated
+        inflatedRoot.let { missingReferenceIds.toSet() }
+    }
+
     private fun JsonElement.recordGlobalObjects() = transformObjects { obj: JsonObject ->
         if (obj.has(GLOBAL_ID)) {
             // A duplicate id overwrites the earlier entry, so the last object seen wins.
@@ -62,7 +74,7 @@
             obj.has(REFERENCE) -> {
                 val ref = obj[REFERENCE].asString
 
-                // Remove the reference key
+                // Remove the reference key, even if the reference turns out to be unresolved
                 obj.remove(REFERENCE)
 
                 // Either get a value we've inflated previously
@@ -75,8 +87,10 @@
                             inflatedTarget.recordInflatedObject(ref)
                         }
                 }
-                // For whatever reason we didn't find an object to inflate, return the object as is
+                // For whatever reason we didn't find an object to inflate. Keep track of the id and
+                // return the object without its reference key
                 ?: obj.also {
+                    missingReferenceIds.add(ref)
                     Logger.exception(
                         LOG_TAG,
                         "No global object found for reference $ref"
